Binding a row in the meal history list does more work than it needs to. Every time a row is shown again, new click listeners are allocated for the amount field and the delete icon, and both texts are set even when the row already displays them. This is wasted effort while scrolling or refreshing. Rebinding a recycled row should allocate no listeners and leave text that is already correct alone, so an amount field showing the right value keeps its cursor. Taps must still report the row currently shown, and edited amounts must still return to the stored value.

The place to look is getView, because the list runs it for every row it brings on screen and again for the visible rows after a refresh. Whatever it allocates or invalidates is multiplied by scrolling. The rest of the adapter is bookkeeping. So I want each bind of a recycled row to do only what depends on the row's data, and to leave everything that depends only on the view to the moment the view is built.

Two things stand out in the present bind. First, it creates two anonymous View.OnClickListener objects, one for mealWeightText and one for deleteImg, every time it runs, recycled view or not. Second, it calls setText on the name and on the amount without asking whether they already show that text. Both costs recur although the holder exists precisely so that per-view work need not be repeated.

The listeners are recreated for a reason: each captures something at bind time. The amount listener captures et, the delete listener captures index. The first capture never needed renewing, since et is simply the holder's own mealWeightText, which stays the same for the life of the row view. Only the index really changes between binds. One changing int does not justify two new objects; it can sit in a field that each bind overwrites.

That points at ViewHolder as the natural owner. It already holds both tappable views, one instance belongs to one row view, and it is an inner class, so it can reach the adapter's callBack directly. If it implements View.OnClickListener and carries a position, it can be attached to both views in the branch that ends with setTag, and a rebind reduces to a single assignment. No extra listener object is needed even for a freshly built row.

I considered putting the position in a tag on each view, or sharing one listener across the whole adapter. Either works, but tags box the integer and need a cast on the way out, and a shared listener would have to find its way from the tapped view back to the row. The holder has both views and the position side by side, so comparing the tapped view with deleteImg is enough to decide which callback to make.

Take a row view that last showed position 2 and is now recycled for position 9. Today the bind creates two listeners, the delete one holding 9, and a tap calls deleteClick(9). With the holder as listener, the bind sets position to 9, creates no listener, and a tap on the icon again calls deleteClick(9). A tap on the amount field passes the same EditText as before, because the holder hands over its own mealWeightText.

Timing deserves a check, because the old index was frozen at bind time while a field is read at tap time. The field is written only in getView, so between binds it holds exactly the value the captured index would have had. If the list changes and a row is not yet bound again, both versions report the same outdated position. I neither improve nor worsen that window.

The callback behaves the same way too. The anonymous listeners read callBack through the adapter when the tap happens, and the holder does likewise. Ly_HealthMonitorAddActivity creates its mealAdapter and registers a DeleteCallBack through setOnDeleteClick, and attaching the holder early cannot capture a missing callback, because nothing is captured. The rule that setOnDeleteClick must come before the first tap still stands, so that sentence in the header comment remains true.

For the texts, TextView.setText is not a cheap assignment: it replaces the buffer, may request layout and redraws, and an EditText additionally keeps an editable buffer. When a refresh rebinds rows whose data has not moved, all of that yields the same pixels. Comparing characters first costs very little by contrast, particularly for strings as short as a food name or an amount, so a small guard that both fields share pays for itself.

What to compare against matters more than the guard itself. Remembering the last bound string in the holder looks tempting, but the amount lives in an EditText that is handed out through editText, so its contents may change without the adapter knowing. Suppose the stored amount reads 150 and the field has been altered to 200. Today a rebind puts 150 back. A remembered 150 would match and wrongly leave 200 on screen, so I compare with the view's actual getText instead.

With that comparison, the 200 case finds a difference and sets 150, as today. If the field already reads 150, nothing is set at all. TextUtils.equals suits this, since the field returns an Editable while the new value is a String, and a plain equals between those would not match. It also copes with a null food name: the view's empty text is not equal to null, so setText(null) still runs and gives the same blank result.

There is one visible consequence. Setting text on an EditText moves the cursor back to the start, whereas skipping the call leaves the cursor where it was. For someone in the middle of an amount field during a refresh that is an improvement, and the displayed value is unchanged. Any text watcher attached to that field from outside would also not hear about a set that changes nothing; whether one exists still has to be checked, but it would lose no actual change.

I keep the concatenation with an empty string for the amount. It does build a string per bind, but it also fixes how whatever getIntakeNum returns is turned into text, and a different conversion might display a number differently. The header comment does need attention: it should say that the ViewHolder listens for its row and is attached once, otherwise the next reader will look for listeners in the bind. The old remark about setting listeners on every bind goes away with them.

A test should bind a view for one position, pass it back as convertView for another, tap the delete icon and expect the second position, then tap the amount field and expect that row's EditText. Another should alter the amount field and bind again, expecting the stored amount. A third can place the cursor at the end of an unchanged amount, rebind, and expect it to stay there. Together these cover the stale position and the stale text, the two ways this kind of saving usually goes wrong.

@@ -1,13 +1,16 @@
 /*
  * Lists previously entered meal items, one row per MonitorMealSortModel, with the food name and
  * the intake amount in an editable field. Row views are recycled through a ViewHolder kept in the
- * view tag. The adapter handles no taps itself: tapping the amount field passes that EditText to
- * the registered DeleteCallBack, and tapping the delete icon passes the row position.
+ * view tag. The ViewHolder is also the click listener of its row: it is attached once, when the row
+ * is inflated, and each bind only tells it the new position. The adapter handles no taps itself:
+ * tapping the amount field passes that EditText to the registered DeleteCallBack, and tapping the
+ * delete icon passes the row position.
  * setOnDeleteClick must therefore be called before rows can be tapped.
  */
 package com.talvatia.app.adapter.monitor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,12 @@
 
             holder.deleteImg = (ImageView)convertView.findViewById(R.id.deleteImg);
 
+            // The holder listens for both views of its row. It reads its position when a tap
+            // arrives, so it never has to be attached again.
+            holder.mealWeightText.setOnClickListener(holder);
+
+            holder.deleteImg.setOnClickListener(holder);
+
             convertView.setTag(holder);
         }
         else{
@@ -92,36 +101,39 @@
         //餐食名称
         MonitorMealSortModel mealSortModel = getItem(index);
 
-        holder.mealNameText.setText(mealSortModel.getFoodName());
+        // Must be set on every bind: a recycled holder still has the position of its former row.
+        holder.position = index;
+
+        showText(holder.mealNameText, mealSortModel.getFoodName());
 
         // Concatenating with an empty string turns whatever getIntakeNum returns into text, so the
         // field shows the stored amount as it is.
-        holder.mealWeightText.setText(""+mealSortModel.getIntakeNum());
-
-        final EditText et = holder.mealWeightText;
-
-        // Listeners are set again on every bind and replace those of the recycled view, so the
-        // captured EditText and index always belong to the row now shown.
-        holder.mealWeightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                callBack.editText(et);
-            }
-        });
-
-        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                callBack.deleteClick(index);
-            }
-        });
+        showText(holder.mealWeightText, ""+mealSortModel.getIntakeNum());
 
         return convertView;
     }
 
-    class ViewHolder{
+    /**
+     * Sets the text only if the view shows something else, because setText rebuilds the text buffer
+     * and may trigger a layout even when nothing changes. The comparison uses the current content of
+     * the view and not the last bound value, since the amount field can be edited between binds.
+     */
+    private void showText(TextView view, CharSequence text) {
+
+        if(!TextUtils.equals(view.getText(), text)){
+
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the views of one row and passes taps on them to the registered DeleteCallBack.
+     */
+    class ViewHolder implements View.OnClickListener{
+
+        // Position of the row shown now, updated by getView.
+        int position;
+
         TextView mealNameText;
 
         EditText mealWeightText;
@@ -129,6 +141,19 @@
         RelativeLayout layout;
 
         ImageView deleteImg;
+
+        @Override
+        public void onClick(View v) {
+
+            if(v == deleteImg){
+
+                callBack.deleteClick(position);
+            }
+            else{
+
+                callBack.editText(mealWeightText);
+            }
+        }
     }
 
     public void setOnDeleteClick(DeleteCallBack callBack){
